Callback requests share one object, and the listener and request text are replaced every time a new callback is sent. If a second callback starts while the first is still waiting (a single attempt may wait up to five minutes), the first reply is reported to the second caller's listener. Any Crashlytics record it produces is also labelled with the second request's URL and parameters. Each callback should report its result, and its failure records, to the caller and request that started it. Callers that send one request at a time should see no difference.

Today `getInstance` hands every caller the same `CallBackURlRequest`. That object passes itself to `CustomStringVolleyRequest` as both the success listener and the error listener. `serverRequest` overwrites `requestListener` and `paramsval` on every call. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever the fields hold at that moment. The existing comment already admits this: an earlier request that is still pending reports to the newest listener. The timeout is 300000 ms with no retries, so a request can stay pending for a long time. Two overlapping callbacks are therefore not far-fetched.

Here is an example. Listener A sends to URL U1, and before U1 returns, listener B sends to U2. U1 then answers `{"statuscode":"1","status":"ok"}`. Under the present lines, B.onStatus("1", "ok") is called, and A never hears anything. If U1 instead fails, B receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). The Crashlytics exception then begins with U2's URL and parameters, which points at the wrong request. With the new lines, A receives ("1", "ok") or the error. The exception begins with U1's text, and B still gets the outcome of U2.

The fix I want is a small per-request object that captures the listener and the request text when `serverRequest` runs. It will implement `Response.Listener<String>` and `Response.ErrorListener`, and it is handed to `CustomStringVolleyRequest` in place of `this`. That constructor is probably typed on the Volley interfaces, since it is a generic network class. It already receives `this` through exactly those two roles, so passing another implementation should compile. This is worth confirming. I make it a private inner class because it is needed nowhere else.

The response and error handling stays in one place. I turn the existing bodies into two private methods, `deliverResponse` and `deliverError`. Each takes the listener and request text as parameters, and inside them `requestListener` becomes `listener` and `paramsval` becomes `requestInfo`. Otherwise they are the same: same tags, same messages, same Crashlytics records, same log lines, same order. The inner class forwards to these methods with its own captured values. Keeping the parsing in the outer class avoids copying it into the inner one.

I keep the public `onResponse` and `onErrorResponse` on the outer class. The class still declares both Volley interfaces, and some other code might call the methods or treat the object as a listener. They now forward to the same private methods using the current fields, which is exactly their old behaviour. For the same reason, `requestListener` and `paramsval` stay public and are still assigned in `serverRequest`. I only move the `paramsval` assignment above the request construction so the captured text is available. The debug log still prints the same string before anything is queued.

Another option would be to create a fresh `CallBackURlRequest` per call instead of sharing the singleton. That would change what `getInstance` returns. The static `session` is also built only once, inside `getInstance`, so a bare constructor call would leave it unset. The known caller does `CallBackURlRequest.getInstance(CONTEXT).serverRequest(requestListener, CALLBACK_URL, params)`, and that line keeps working unchanged with the inner-object approach. A caller that sends one request at a time sees identical results.

Edge cases stay as they were. A null or non-JSON body still lands in the catch and produces ("ERROR", "Something wrong happening!!"). If the listener itself throws, that also reaches the catch, now calling the same captured listener a second time, as before. Empty replies "null", "" and "[]" still yield ("ELSE", "Server not Responding!"). A missing `statuscode` still gives an empty tag. The comment in `serverRequest` about replacement becomes false and gets rewritten. So does the file header's sentence saying Volley calls back on the shared object.

A test should queue two requests with different listeners against a stubbed queue. It should complete the first one last, and check that each listener receives only its own (statuscode, status). It should also check that a failure of the first request records an exception whose message starts with the first request's URL and parameters. A single-request test should confirm the tags and messages are unchanged for a normal reply, an empty reply and an error.

@@ -1,8 +1,8 @@
 /*
  * Sends a callback request once, without retries. It hands the server's own statuscode and status
  * straight to a RequestListener as the tag and the message. getInstance keeps one shared object
- * and SessionManager. serverRequest stores the listener and the request text and queues the
- * request, and Volley calls back onResponse or onErrorResponse on that object. Every transport
+ * and SessionManager. serverRequest ties the listener and the request text to that one request
+ * and queues it, so Volley reports each reply to the caller that started it. Every transport
  * failure produces one fixed message, and failures and empty replies are recorded to Crashlytics.
  */
 package com.beldero.requestmanager;
@@ -53,14 +53,14 @@
     }
 
     public void serverRequest(RequestListener cb, String url, Map<String, String> params) {
-        // Replaced on each call, so an earlier request that is still pending reports to this
-        // listener.
+        // Still updated on each call for code that reads these fields, but the result of this
+        // request goes to the listener passed here, even if another request starts meanwhile.
         this.requestListener = cb;
-        Request<String> stringRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        paramsval = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(cb, paramsval);
+        Request<String> stringRequest = new CustomStringVolleyRequest(session, url, params, callback, callback);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-
-        paramsval = url.toString() + params.toString();
 
         // The single attempt may wait up to 300000 ms, five minutes, before failing.
         int socketTimeout = 300000;
@@ -72,19 +72,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    private void deliverError(RequestListener listener, String requestInfo, VolleyError error) {
 
         // The same message is sent for every failure, whether a timeout, no connection or an HTTP
         // error status.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String requestInfo, String response) {
         // Both start empty, so absent keys are forwarded as "" instead of throwing.
         String statuscode = "";
         String status = "";
@@ -98,22 +106,44 @@
 
                 // The server's statuscode becomes the listener tag unchanged, so callers match on
                 // the server's own values.
-                requestListener.onStatus(statuscode, status);
+                listener.onStatus(statuscode, status);
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             }
 
         } catch (Exception e) {
             // Reached on a body that is not a JSON object, on a null response, or if the listener
             // throws.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    // Carries the listener and request text of one request, so its reply is reported to the
+    // caller that started it rather than to whichever listener was stored last.
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestInfo;
+
+        RequestCallback(RequestListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestInfo, error);
+        }
+    }
 }
